The edit-profile screen treats every exit and every submit the same way, whatever the user did. Pressing back after changing the nickname or gender throws the edits away without a word. Tapping 完成 without changing anything still sends an update and shows a blocking loading dialog. A nickname made only of spaces passes the completeness check and is sent as is.

The screen should work out whether anything really differs from what was loaded. Back should ask before discarding real edits. An unchanged submit should simply close. Nicknames should be trimmed, so a blank one is rejected like an empty one.

Today the screen loads a User from the preferences in initViews, puts its nickname into nicknameInput and checks the radio that matches its sex code. It then registers a listener that writes every radio change straight into that same User. The only way out that keeps anything is submit. submit reads the nickname exactly as typed, rejects the form when user.getSex() is 0 or the text is empty, shows the non-cancellable loading dialog, copies the nickname into the user and calls ShopApi.updateUserInfo. Nothing in the activity remembers what was loaded, so nothing can tell an edited form from an untouched one.

That missing baseline causes three problems. First, the system back key goes through the default Activity behaviour and closes the screen. Any nickname typed and any radio tapped are lost silently, because the User they were written into is a copy that only saveUser would persist. Second, submit cannot tell that nothing changed. A user who opens the screen just to look and then taps 完成 sits through a loading dialog that cannot be dismissed, and a full update request goes out for identical data. Third, the emptiness check is TextUtils.isEmpty on the raw text, so "   " is not empty and is sent to the server as a nickname.

The natural fix is to capture the loaded state once. I add two fields, originalNickname and originalSex, filled in initViews right after the user comes out of the preferences and before the listener is attached. With those in hand, one predicate, hasUnsavedChanges, answers the question for both submit and back. It compares user.getSex() against originalSex and the current trimmed input against originalNickname.

I compare the sex on the User object rather than on the radio group, because the existing listener already keeps user's sex in step with the radios, and submit already validates against user.getSex(). Reading the radio state again would just duplicate that mapping. For the nickname I compare against the input field and not against user.getNickName(). submit copies the nickname onto the user before the server answers, so after a failed attempt the user object holds the new nickname even though nothing has been saved. Comparing against the field keeps the answer right in that case.

The code itself suggests another route: clone the User into a draft and compare or roll back whole objects. I do not know that User offers a copy or equality, and the API call takes the User object as it is. Two plain fields are enough for the two values this screen edits, and they leave the request and the stored format alone.

Trimming goes through a single normalizeNickname helper. It turns null into "" and otherwise calls trim. It is used both when recording the original, since getNickName may return null for a user who never set one, and when reading the field through currentNickname. Using the same normalisation on both sides keeps a stored nickname with stray spaces from counting as changed just because the field trims. submit now takes its nickname from currentNickname. A blank-only entry becomes "" and falls into the existing "请将信息填写完整!" toast, and a valid one is sent and saved without the surrounding spaces. This is a visible change: a nickname like " 小明 " is now stored as "小明". I think that is intended rather than a side effect, and I name it in the task.

The no-change check in submit comes after the completeness check, so the order of messages stays sensible. If the stored sex is 0, the user still gets the "fill everything in" toast first, just as today. Only a complete form that matches what was loaded reaches the new branch. That branch shows "信息未修改" and finishes the activity without showing the loading dialog or calling the API. I finish instead of staying put because 完成 means "I'm done", and with nothing to save, closing is what the user expects.

For back, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so behaviour is exactly as before. With changes it shows a confirm dialog built with the platform AlertDialog.Builder. The positive "放弃" button calls finish(), and the negative "继续编辑" button has a null listener, so it just closes the dialog. I keep the dialog in a field and only show it when it is not already showing, so repeated back presses do not stack dialogs. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The loading dialog is still non-cancellable, so while a request is in flight it consumes the back key and the new override does not run. I think that is the right interplay, because the user should not be asked about discarding while a save is pending.

I only claim this for the system back key. The action bar layout may have a back icon whose click the base class probably handles on its own, perhaps by calling finish directly. Whether that icon goes through onBackPressed still has to be checked, so the task talks about pressing back and no more.

Take an example where the stored user has nickname "小明" and sex 1. Today, tapping 完成 at once shows the loading dialog, sends "小明" with sex 1, saves the same data and closes. With the new lines, the completeness check passes, hasUnsavedChanges is false because 1 equals 1 and "小明" equals "小明", the toast "信息未修改" appears and the activity finishes with no request. If the user instead taps the woman radio and presses back, today the screen closes and the change is lost. With the new lines, user's sex is 2 against an originalSex of 1, so the discard dialog appears.

Now take the same user clearing the field and typing three spaces. Today nickname is "   ", TextUtils.isEmpty is false, and "   " goes to the server and, on success, into the preferences. With the new lines, currentNickname returns "", the completeness check fails, and the toast asks for complete information.

The failure path keeps its shape. When the response's success is false, the copy keeps the new nickname and sex and the next submit sends them again. I extend the comment there to say that back still asks before discarding those values, which follows from hasUnsavedChanges reading the field and the user's sex. The header comment above the class gets rewritten to describe the remembered values, the trimming, the early close and the back confirmation, and the "used as typed, without trimming" comment in submit is replaced, since it would otherwise be false.

Nothing here changes what the request carries beyond the trimmed nickname, or how preferences are written. The launch from the menu activity and the test that builds the activity with setup() still go through onCreate and initViews unchanged, apart from recording two extra fields. A test should pin down four things. An untouched form on 完成 finishes without an update request. A spaces-only nickname shows the incomplete toast. Back with a changed radio shows the dialog and does not finish until "放弃" is clicked. Back with nothing changed finishes immediately.

@@ -1,13 +1,18 @@
 /*
  * Edits the stored user's nickname and gender. It loads a User from the app preferences, fills in
- * the nickname and checks the radio that matches the sex code. Radio changes write the sex
- * straight into that User object. The action bar's right-hand text calls submit, which requires
- * both a sex and a nickname, shows a loading dialog that cannot be dismissed, and sends the whole
- * User with ShopApi.updateUserInfo. On success the edited User is saved back to preferences and
- * the screen closes.
+ * the nickname and checks the radio that matches the sex code, and remembers both loaded values.
+ * Radio changes write the sex straight into that User object. The action bar's right-hand text
+ * calls submit, which trims the nickname and requires both a sex and a non-blank nickname. When
+ * neither value differs from what was loaded, it closes the screen without sending anything.
+ * Otherwise it shows a loading dialog that cannot be dismissed, and sends the whole User with
+ * ShopApi.updateUserInfo. On success the edited User is saved back to preferences and the screen
+ * closes. Pressing back while there are edits that have not been saved asks before discarding
+ * them.
  */
 package com.callera.school.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,15 @@
     User user;
 
     private LoadingDialog loadingDialog;
+
+    /** 载入时的昵称(已去掉首尾空格), 用于判断是否有未保存的修改 */
+    private String originalNickname;
+
+    /** 载入时的性别 */
+    private int originalSex;
+
+    /** 放弃修改确认框 */
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,10 @@
         // them.
         user = SchoolShopApp.instance.getPreferences().getUser();
 
+        // Remember what was loaded so that submit and back can tell whether anything changed.
+        originalNickname = normalizeNickname(user.getNickName());
+        originalSex = user.getSex();
+
         nicknameInput.setText(user.getNickName());
 
         // 性别: 1 男, 2 女, 0 未选择
@@ -118,12 +136,19 @@
     }
 
     final void submit(){
-        // The nickname is used as typed, without trimming.
-        String nickname = nicknameInput.getText().toString();
+        // Leading and trailing spaces are dropped, so a nickname of only spaces counts as empty.
+        String nickname = currentNickname();
 
         // A sex of 0 means neither radio has been chosen.
         if (user.getSex() == 0 || TextUtils.isEmpty(nickname)) {
             showToast("请将信息填写完整!");
+            return;
+        }
+
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            showToast("信息未修改");
+            finish();
             return;
         }
 
@@ -149,7 +174,8 @@
             case GET_UPDATE_USER_INFO:
                try {
                    // When success is false, a fixed message is shown. The copy keeps the new
-                   // nickname and sex, and they are sent again on the next submit.
+                   // nickname and sex, and they are sent again on the next submit. Until then
+                   // they still count as unsaved, so back asks before discarding them.
                    if(response.getBoolean("success")){
                        showToast("修改成功");
                        SchoolShopApp.instance.getPreferences().saveUser(user);
@@ -189,6 +215,51 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // Leave at once when nothing was edited; otherwise ask before throwing the edits away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /** 当前输入的昵称, 去掉首尾空格 */
+    private String currentNickname() {
+        return normalizeNickname(nicknameInput.getText().toString());
+    }
+
+    /** null 视为空串, 其余去掉首尾空格 */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * 昵称或性别与载入时不同即视为有未保存的修改. The nickname is read from the input rather
+     * than from the user, because submit copies it onto the user before the server confirms it.
+     */
+    private boolean hasUnsavedChanges() {
+        return user.getSex() != originalSex || !currentNickname().equals(originalNickname);
+    }
+
+    /** 询问是否放弃未保存的修改 */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存, 确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected int getActionBarStyle() {
         return R.style.AppCommonActionBarStyle;
